The popup texts are written into the JSON exactly as the caller passes them, so a title or button label that mentions the reward has to be assembled by hand. That means repeating the fallback unit and knowing that the stored multiple is written one higher, and a label can easily contradict the numbers beside it. Let callers opt in to writing {count}, {unit} and {multiple} in the title, desc, coinDesc, text1 to text3 and the top button text, and have toString fill in the matching values. An unset count reads as 0, unknown tokens stay as typed, and without opting in the output must not change.

The builder passes its display texts straight through. The title goes out as given unless it is null, desc and coinDesc are put as they stand, text1 to text3 go out when non-empty, and the top button text is used unless it is empty. None of them can refer to the reward that the same object describes, so a caller who wants the amount in the title has to build that string before handing it over.

That would be harmless if the caller knew the final values, but two of them are settled only inside toString. The unit falls back to "金币" when rewardUnit is null or empty, and the multiple is written as multipleCount + 1. A caller composing a label has to copy both rules, and nothing keeps the copies in step. The second rule is the easier trap, because the number passed to the setter is not the number that appears in the JSON.

Take a title of "获得{count}{unit}", a reward count of "5", no unit, a multipleCount of 2, a top button text of "领取{multiple}倍" and type 0. Today the title and the button text come out with the braces intact, next to a rewardUnit of "金币" and a multipleCount of 3. With filling switched on, the title becomes "获得5金币" and the button text becomes "领取3倍", while the numeric fields keep the same values.

I make this a switch on the builder, off by default. A text that happens to contain "{count}" is legal input now and is written literally, so replacing it unasked would alter the output for existing callers. With the switch off, the filling helper returns its argument untouched, and every put receives the value it receives today. It also adds no key to the JSON, so whatever reads the string needs no change to cope with it.

An alternative would be to expose the resolved unit and multiple through getters and let callers concatenate. That ties the result to call order: a title built before setRewardUnit or setMultipleCount runs would carry stale values. The setters can be chained in any order because they only store fields, and resolving the tokens inside toString preserves that. A second toString after a changed count also produces the new number.

To keep text and fields from drifting apart, I move the unit fallback and the plus-one into two small private methods and use them both for the JSON fields and for the tokens. If someone later changes the fallback unit, the sentence and the rewardUnit field change together. Leaving the expressions inline and repeating them in the token lookup would recreate inside the class the very duplication I want to spare callers.

For the replacement itself, three chained String.replace calls would be shorter, but each would run over the output of the one before. A unit containing the characters "{multiple}" would then be expanded a second time, and the result would depend on the order of the calls. I scan the text once from left to right instead and append values without looking at them again, so whatever the caller supplies as count or unit ends up verbatim in the sentence.

Unknown or unfinished tokens need a rule. I keep the opening brace as typed and continue directly behind it, rather than skipping to the closing brace. So "{name}" survives unchanged, and so does "{count" without its end. In "{{count}}" the outer attempt reads "{count" as a name, fails and moves on by one character; the inner token then matches, giving "{5}" for a count of "5". Nothing throws on odd input, which matters because an exception there would cost the popup its remaining fields.

A missing count is the one value without an existing fallback. Replacing the token with nothing could turn a text1 of just "{count}" into an empty string after the non-empty check has already passed, and the object would then carry an empty text1. I use "0" for a null or empty count. The unit and the multiple are never empty either, so a non-empty text always stays non-empty after filling, and the existing checks can go on testing the raw fields. The rewardCount field itself is still put as stored, and hasReward still says 0 in that case.

Null needs care as well, because a null desc or coinDesc passed to put leaves the key out. The helper returns null and empty texts as they come, so both keep their present treatment. The title keeps its null check outside the helper, which leaves "恭喜获得" as the default for null and an empty title as empty. The default top button text contains no token, so only the caller's own text needs to go through the helper.

The text-only types deserve the same support. For a type such as 2 the branch writes text1 to text3 and not the reward fields, so a sentence like "已获得{count}{unit}" is the natural way for a popup of that kind to state the amount. The values come from the builder's fields and not from the JSON object, so filling works there as well. A caller only has to set the count and the unit, even though they do not appear as separate entries for that type.

Tests should pin down the default first: with the switch off, a title of "获得{count}{unit}" comes out literally. With it on, they should check the example above, a null count giving "0", a multipleCount left at 0 giving "1" for {multiple}, a unit of "{multiple}" that is not expanded again, and both the unknown and the unclosed token. One case with type 2 should cover text1 to text3, and one should set the count after the title to prove that call order does not matter.

@@ -52,6 +52,7 @@
 
     private boolean bottomButtonEnabled;
     private boolean noCache;
+    private boolean fillPlaceholders;
 
     /**
      * Sets defaults so an unconfigured builder still serializes usable values: top button data
@@ -304,6 +305,74 @@
         this.bottomButtonData = bottomButtonData;
         computeA(0.4748512F);
         return this;
+    }
+
+    /**
+     * When on, toString replaces {count}, {unit} and {multiple} in the title, desc, coinDesc,
+     * text1 to text3 and the top button text. Off by default, so texts are written as given.
+     */
+    public AdLoader setFillPlaceholders(boolean fillPlaceholders) {
+        this.fillPlaceholders = fillPlaceholders;
+        return this;
+    }
+
+    /**
+     * The unit as it is serialized, with the fixed unit text when none is set.
+     */
+    private String shownRewardUnit() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    /**
+     * The multiple as it is serialized, one more than the stored count.
+     */
+    private int shownMultiple() {
+        return multipleCount + 1;
+    }
+
+    /**
+     * Value for a token name, or null if the name is unknown. A known token never gives an empty
+     * value, so filling cannot turn a non-empty text into an empty one.
+     */
+    private String placeholderValue(String name) {
+        if ("count".equals(name)) {
+            return TextUtils.isEmpty(rewardCount) ? "0" : rewardCount;
+        }
+        if ("unit".equals(name)) {
+            return shownRewardUnit();
+        }
+        if ("multiple".equals(name)) {
+            return String.valueOf(shownMultiple());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the known tokens in one pass, so inserted values are not scanned again. Returns
+     * the text untouched when filling is off or the text is null or empty.
+     */
+    private String fillText(String text) {
+        if (!fillPlaceholders || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            String value = close < 0 ? null : placeholderValue(text.substring(open + 1, close));
+            filled.append(text, from, open);
+            if (value == null) {
+                // Not a known token: keep the brace as typed and go on right behind it.
+                filled.append('{');
+                from = open + 1;
+            } else {
+                filled.append(value);
+                from = close + 1;
+            }
+            open = text.indexOf('{', from);
+        }
+        return filled.append(text, from, text.length()).toString();
     }
 
     /**
@@ -317,7 +386,7 @@
             computeB(0.116268516F);
             // Only a null title falls back to the default text. An empty title is written as
             // empty, unlike the fields that are checked with isEmpty.
-            jsonObject.put("title", null == title ? "恭喜获得" : title);
+            jsonObject.put("title", null == title ? "恭喜获得" : fillText(title));
             // JSONObject.put with a null value removes the key, so any field left null here and
             // below is simply absent from the output.
             jsonObject.put("adCode", adCode);
@@ -327,23 +396,23 @@
             if(this.type!=0 && this.type!=1) {
                 computeFlags(true, 0.20722604F, true);
                 if(!TextUtils.isEmpty(text1)){
-                    jsonObject.put("text1", text1);
+                    jsonObject.put("text1", fillText(text1));
                 }
                 if(!TextUtils.isEmpty(text2)){
-                    jsonObject.put("text2", text2);
+                    jsonObject.put("text2", fillText(text2));
                 }
                 if(!TextUtils.isEmpty(text3)){
-                    jsonObject.put("text3", text3);
+                    jsonObject.put("text3", fillText(text3));
                 }
 
             }else {
                 computeA(0.90153605F);
                 // Derived from rewardCount: null or "" gives 0, and "5" gives 1.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
+                jsonObject.put("desc", fillText(desc));
                 jsonObject.put("rewardCount", rewardCount);
                 // Falls back to a fixed unit text when rewardUnit is null or empty.
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put("rewardUnit", shownRewardUnit());
                 computeFlags(true, 0.5946064F, true);
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
@@ -351,7 +420,7 @@
                 jsonObject.put("actionId", actionId);
                 computeFlags(false, 0.74650925F, true);
                 jsonObject.put("adType", adType);
-                jsonObject.put("coinDesc", coinDesc);
+                jsonObject.put("coinDesc", fillText(coinDesc));
                 jsonObject.put("iconUrl", iconUrl);
                 computeFlags(true, 0.23690575F, false);
 
@@ -390,8 +459,8 @@
                 JSONObject jsonObject1 = new JSONObject();
                 // The stored count is shifted by one: setMultipleCount(2) is written as 3, and a
                 // count of 0 is written as 1 when the text alone triggers the button.
-                jsonObject1.put("multipleCount", multipleCount + 1);
-                jsonObject1.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                jsonObject1.put("multipleCount", shownMultiple());
+                jsonObject1.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : fillText(topButtonText));
                 jsonObject1.put("data", topButtonData);
                 computeB(0.1136964F);
                 // Same type split as above: able appears only for the text-only types.
